The search screen's single search method reads the text box, validates it, builds the request and renders the response all in one place. Because it only reads the text box, the intent keyword has to be written into the box before a search can run. The result handling is also buried inside the network callback. The search should take the keyword it is given, and the view setup and result rendering should be separate, readable steps. What is sent to the server, the toasts and the empty-state behaviour must not change.

Today `search()` takes no argument. It reads `searchEt.getText().toString().trim()` and shows "请输入搜索内容" when the trimmed text is empty. Otherwise it puts `keyword` and `type` (from `index`) into a map and posts to "/search/search". Inside the anonymous `MyOnHttpResListener` it parses the payload into `oData`, clears `list`, adds the parsed items, toggles `noData` and notifies the adapter. `initData` reaches this path only by writing the intent keyword into the box and calling `search()`. The comment there admits the reason: search() reads the text field, not the intent.

So the text box does two jobs. It is what the user sees, and it is also the only way to hand a keyword to the search. Any future caller that wants to search programmatically would have to write into the view first. I want `search` to take the keyword as a parameter. Then the button handler passes the field's text and `initData` passes the intent value. Writing the keyword into the box stays, but only so the user sees what was searched.

The trimming and the empty check must stay inside the parameterised method, not in each caller. If they moved into the callers, `initData` would have to repeat them. The intent path would also change behaviour. Today an intent keyword of "   " passes `TextUtils.isEmpty` in `initData`, because it is three characters long. It then goes into the box, and `search()` trims it to "" and shows the toast. With `search(String rawKeyword)` doing `rawKeyword.trim()` and the same `TextUtils.isEmpty` check, the same input still produces exactly that toast and no request.

The argument is never null. The button handler passes `searchEt.getText().toString()`, and `initData` only calls search after `TextUtils.isEmpty(keyword)` has ruled out null. So I don't add a null branch that would only suggest a case that cannot happen.

Two examples. If the intent carries "  dress  ", the present code shows "  dress  " in the box and sends keyword "dress" with type taken from `index` (2 unless the intent overrode it). The new code shows the same text, calls `search("  dress  ")`, trims it to "dress" and sends the same two parameters. If the user taps the search button with an empty box, both versions show "请输入搜索内容" and send nothing.

Next, the success branch. It is about a dozen lines of list handling sitting inside an anonymous class, next to an error branch that only shows a toast. I want to split it into two helpers. One parses: it returns whatever `GsonUtil.getInstance().json2List` gives for the `List<SearchBean>` type token. Going by the existing null check, that is probably null when the data cannot be read as a list. The other renders: it clears `list`, adds the results if they are not null, sets `noData` to VISIBLE when the list is empty and GONE otherwise, and calls `adapter.notifyDataSetChanged()`. The success branch then becomes a single call to render the parsed result.

I keep parsing and rendering apart because rendering is the part that carries the screen's rules. A new search replaces the old results rather than appending, and a null or empty result shows the empty view. Those rules should live in one clearly named place with their comment attached. I considered folding the parse into the render method so it takes the raw `data` string. That would tie rendering to the wire format, and a render method that takes a list is the more natural unit to reuse or test. `list.size() == 0` becomes `list.isEmpty()`, which means the same thing.

The non-success branch and `onError` stay untouched. A failed code still shows `msg` through `AppUtils.showToast` and leaves the previous results on screen. A transport error is still dropped silently. Both comments stay true, because neither branch touches the new render helper.

`initView` has the same mixing at a smaller scale. After reading `index` and wiring the search box, it builds the two-column grid and then configures the empty state with the `nogoods` image and "暂无搜索结果". I move these into two private methods called from the same spot in `initView`. The order of operations inside them is unchanged. `index` is still read first, which matters because `initData` can trigger a search right after. The adapter is still created over the same `list` instance, so clearing and refilling `list` keeps updating the grid.

Nothing outside the activity should notice any of this. The fragments that open this screen build an intent for the activity and probably pass `index` and `keyword` extras. Those extras are read exactly as before. The request path, the parameter names and the `type` value are unchanged, so the server sees the same requests. `search` is private, so changing its signature affects only the two call sites here. The class-level comments still hold: the screen reads the scope index in `initView`, searches at once only when a keyword arrives, and replaces rather than pages the results.

The comment in `initData` becomes false as written, because the keyword no longer needs to go through the box. I rewrite it to say the box is filled only for display and the keyword goes to `search` directly. The trimming comment moves with the check into `search(String)` and stays accurate. The replace-not-append and null-parse comment moves onto the render method, where that behaviour now lives.

A test should pin down three things. First, an intent keyword with surrounding spaces is sent trimmed with the expected `type`. Second, a whitespace-only intent keyword or an empty box produces the toast and no request. Third, a success response replaces earlier results completely, and a null or empty parse shows the `noData` view while a non-empty one hides it. The last case can be tested against the render method directly by handing it null, an empty list and a two-item list, and checking `list.size()` and the `noData` visibility after each call. A failing response code should leave a previously rendered list intact.

@@ -64,10 +64,24 @@
         index = getIntent().getIntExtra("index", 2);
         searchEt = findViewById(R.id.searchEt);
         findViewById(R.id.searchTv).setOnClickListener(this);
+        initResultList();
+        initEmptyView();
+    }
+
+    /**
+     * Two-column grid bound to {@link #list}; the same adapter serves every search.
+     */
+    private void initResultList() {
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new SearchAdapter(this, list);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Empty-state view shown whenever a successful search leaves the list empty.
+     */
+    private void initEmptyView() {
         noData = findViewById(R.id.noData);
         nodataTv = findViewById(R.id.nodataTv);
         nodataIv = findViewById(R.id.nodataIv);
@@ -79,24 +93,27 @@
     protected void initData() {
         String keyword = getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(keyword)) {
-            // The keyword goes into the box first because search() reads the text field, not the
-            // intent.
+            // Shown in the box only so the user sees what was searched; the keyword itself is
+            // passed straight to search().
             searchEt.setText(keyword);
-            search();
+            search(keyword);
         }
     }
 
     @Override
     public void onNoDoubleClick(View view) {
         if (view.getId() == R.id.searchTv) {
-            search();
+            search(searchEt.getText().toString());
         }
     }
 
-    private void search() {
+    /**
+     * Sends one search for rawKeyword within the scope given by {@link #index}.
+     */
+    private void search(String rawKeyword) {
         // Trimmed, so input of only spaces counts as empty and is rejected with a toast instead of
         // being sent.
-        String keyword = searchEt.getText().toString().trim();
+        String keyword = rawKeyword.trim();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showTextToast("请输入搜索内容");
             return;
@@ -108,16 +125,7 @@
             @Override
             public void onComplete(String url, int code, String msg, String data) {
                 if (code == Constants.SUCCESS_CODE) {
-                    List<SearchBean> oData = GsonUtil.getInstance().json2List(data, new TypeToken<List<SearchBean>>() {
-                    }.getType());
-                    // Cleared before adding, so a new search fully replaces the previous results;
-                    // a null parse leaves the list empty and the empty view shows.
-                    list.clear();
-                    if (oData != null) {
-                        list.addAll(oData);
-                    }
-                    noData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
+                    showResults(parseResults(data));
                 } else {
                     // Any non-success code leaves the previous results on screen and only shows
                     // the server message.
@@ -133,4 +141,25 @@
         http.setContext(this);
         http.sendPost();
     }
+
+    /**
+     * Parses a success payload; may give null when the data cannot be read as a list.
+     */
+    private List<SearchBean> parseResults(String data) {
+        return GsonUtil.getInstance().json2List(data, new TypeToken<List<SearchBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Cleared before adding, so a new search fully replaces the previous results; null leaves the
+     * list empty and the empty view shows.
+     */
+    private void showResults(List<SearchBean> results) {
+        list.clear();
+        if (results != null) {
+            list.addAll(results);
+        }
+        noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
